The wrapper tests only ever look at one module, one registered file set and one configuration class at a time. A resolver that ignored the module part of a file-set name, or a node that reported only a simple class name, could go unnoticed. Please extend the tests to cover nodes that share a short name: file sets with the same name in two modules of one project, and configuration classes with the same simple name in different packages. Each must keep its own identity, because users rely on diagram nodes leading back to the right context.

The resolving test builds a single module called web, gives it one facet and one file set named main/context, registers that file set and hands projectWith just that module. The header says a file-set qualified name joins the owning module's name and the file-set name. The module part exists so that two file sets with the same name can be told apart, yet with one module in play nothing here depends on it being read correctly.

The rejecting assertions do not close that gap. The name fileset=web/other fails because no file set is called other, and module=api fails because the project holds no such module. Neither asks what happens when both halves of a name are known but do not belong together. A resolver that looked only at the part after the module name would still throw for fileset=web/other, so that check cannot expose it.

The annotation test has a similar limit. It creates one class with the simple name AppConfig and the qualified name com.example.AppConfig, then checks title, qualified name and tooltip. The title is deliberately short, so two configuration classes in different packages show the same title, and only the qualified name and tooltip separate them. That is the situation in which those two values matter to somebody reading a diagram, and it deserves a case of its own.

For file sets I want two modules, shop and stock, in one project, each owning a file set named context. Resolving fileset=shop/context must give the shop node and fileset=stock/context the stock node. Take a faulty resolver that ignores the module and returns the first registered file set with a matching name. With the present single file set it finds the right one by luck. With the new pair it returns the shop node for fileset=stock/context, and the comparison with the stock node fails.

These comparisons are only as good as node equality. If two nodes compared equal merely because their file sets share a name, a wrong answer would slip through. So I first assert that the shop and stock nodes are not equal. Equality probably rests on the wrapped element, which makes the two distinct, but that lives in the wrapper classes and still has to be checked by running the test. If it turned out otherwise, that would be a genuine finding, since the two nodes stand for different contexts.

The mismatched pair needs its own assertion. I register a third file set, extra, on the shop facet only and ask for fileset=stock/extra. The module is in the project and the file-set name is registered, but not for that module. The comment beside the present rejections already says that a correctly prefixed name for an unknown file set throws IllegalArgumentException, and a file set stock does not own is unknown within stock. I therefore expect the same exception, not null and not the shop node.

SpringFileSetService is reached through getInstance, so registrations probably outlive a single test method. Reusing web with main/context would make the outcome depend on execution order, because two equal qualified names could then be registered at once. Distinct module names avoid this without any cleanup, and I leave a short comment so that nobody later merges the names. Clearing the service between tests would be the alternative, but I have no evidence of a method for that, and unique names are enough.

Writing out an anonymous SpringFileSet three more times would bury the point of the test, so I want a small helper next to module and projectWith that takes a name and a facet. It takes the facet and not the module because context and extra in shop should share one facet, as two file sets of one module would. The existing test can use the helper too: it passes main/context and the web facet, and getName and getFacet return the same values as before. projectWith already accepts several modules, so it needs no change.

The annotation side gets the same treatment: a helper takes a simple and a qualified name and returns the node, still created for a module named app with an empty set as the last argument. The existing case passes AppConfig and com.example.AppConfig and keeps all its assertions. The new case uses com.example.shop.AppConfig and com.example.stock.AppConfig. Their titles must be equal, their qualified names must be exactly those two strings, and their tooltips must differ. Since the tooltip format is already pinned in full for one class, repeating the HTML would add upkeep and little else.

No existing check is loosened or removed; the two present tests only obtain their fixtures differently. The header comment needs adjusting, because it speaks of the test registering the file set, in the singular, while two tests now do so and one of them registers several. I also state there that nodes sharing a file-set name or a simple class name must be told apart, as that is the rule the new cases exist to hold. Production code is not involved, so the only visible effect is two more test cases.

@@ -2,9 +2,10 @@
  * Checks that diagram nodes for a module, a Spring file set and an annotation-configured context
  * report the expected qualified names, titles and tooltips, and that the module and file-set names
  * resolve back to equal nodes. The helpers build a Module that reports only its name and a Project
- * whose only answered service is a ModuleManager holding the given modules. The test registers the
- * file set with SpringFileSetService and builds the project before any resolveByFQN call. A
- * file-set qualified name joins the owning module's name and the file-set name.
+ * whose only answered service is a ModuleManager holding the given modules. A test that resolves
+ * file sets registers them with SpringFileSetService and builds the project before any
+ * resolveByFQN call. A file-set qualified name joins the owning module's name and the file-set
+ * name. Nodes that share a file-set name or a simple class name must still be told apart.
  */
 package com.intellij.spring.diagram.contexts.beans;
 
@@ -34,6 +35,24 @@
     };
   }
 
+  /** Returns a file set with the given name, owned by the module of the given facet. */
+  static SpringFileSet fileSet(String name, SpringFacet facet) {
+    return new SpringFileSet() {
+      @Override public String getName() { return name; }
+      @Override public SpringFacet getFacet() { return facet; }
+    };
+  }
+
+  /** Returns the node of an annotation context whose configuration class has the given names. */
+  static LocalModelWrapper<?> annotationNode(String name, String qualifiedName) {
+    PsiClass config = new PsiClass() {
+      @Override public String getName() { return name; }
+      @Override public String getQualifiedName() { return qualifiedName; }
+    };
+    return LocalModelWrapper.create(
+      SpringLocalModelFactory.getInstance().getOrCreateLocalAnnotationModel(config, module("app"), Set.of()));
+  }
+
   static Project projectWith(Module... modules) {
     ModuleManager manager = new ModuleManager(List.of(modules));
     return new Project() {
@@ -47,10 +66,7 @@
   void moduleAndFileSetNodesResolveBackFromTheirQualifiedNames() {
     Module web = module("web");
     SpringFacet facet = new SpringFacet(web);
-    SpringFileSet fileSet = new SpringFileSet() {
-      @Override public String getName() { return "main/context"; }
-      @Override public SpringFacet getFacet() { return facet; }
-    };
+    SpringFileSet fileSet = fileSet("main/context", facet);
     SpringFileSetService.getInstance().addFileSet(fileSet);
     Project project = projectWith(web);
 
@@ -73,13 +89,31 @@
   }
 
   @Test
+  void fileSetsSharingANameResolveWithinTheirOwnModules() {
+    // Registered file sets may outlive a test, so these module names are used in no other test.
+    Module shop = module("shop");
+    Module stock = module("stock");
+    SpringFacet shopFacet = new SpringFacet(shop);
+    SpringFileSet shopContext = fileSet("context", shopFacet);
+    SpringFileSet stockContext = fileSet("context", new SpringFacet(stock));
+    SpringFileSetService.getInstance().addFileSet(shopContext);
+    SpringFileSetService.getInstance().addFileSet(stockContext);
+    SpringFileSetService.getInstance().addFileSet(fileSet("extra", shopFacet));
+    Project project = projectWith(shop, stock);
+
+    LocalModelGraphElementWrapper<?> shopNode = FilesetLocalModelWrapper.create(shopContext);
+    LocalModelGraphElementWrapper<?> stockNode = FilesetLocalModelWrapper.create(stockContext);
+    assertNotEquals(shopNode, stockNode);
+    assertEquals(shopNode, FilesetLocalModelWrapper.resolveByFQN("fileset=shop/context", project));
+    assertEquals(stockNode, FilesetLocalModelWrapper.resolveByFQN("fileset=stock/context", project));
+
+    // Only "shop" owns "extra", so the name is unknown within "stock".
+    assertThrows(IllegalArgumentException.class, () -> FilesetLocalModelWrapper.resolveByFQN("fileset=stock/extra", project));
+  }
+
+  @Test
   void annotationContextNodeShowsItsClassAndCounts() {
-    PsiClass config = new PsiClass() {
-      @Override public String getName() { return "AppConfig"; }
-      @Override public String getQualifiedName() { return "com.example.AppConfig"; }
-    };
-    LocalModelWrapper<?> node = LocalModelWrapper.create(
-      SpringLocalModelFactory.getInstance().getOrCreateLocalAnnotationModel(config, module("app"), Set.of()));
+    LocalModelWrapper<?> node = annotationNode("AppConfig", "com.example.AppConfig");
     // create chooses the wrapper type from the kind of local model; an annotation model gives
     // LocalAnnotationModelWrapper.
     assertInstanceOf(LocalAnnotationModelWrapper.class, node);
@@ -90,4 +124,15 @@
     // The tooltip is a one-row HTML table labelling the class's qualified name as the context.
     assertEquals("<html><table><tr><td><strong>Context:</strong></td><td>com.example.AppConfig</td></tr></table></html>", node.getToolTip());
   }
+
+  @Test
+  void annotationContextsSharingASimpleNameKeepTheirOwnQualifiedNames() {
+    LocalModelWrapper<?> shop = annotationNode("AppConfig", "com.example.shop.AppConfig");
+    LocalModelWrapper<?> stock = annotationNode("AppConfig", "com.example.stock.AppConfig");
+    // The titles coincide, so only the qualified name and the tooltip tell the two nodes apart.
+    assertEquals(shop.getTitle(), stock.getTitle());
+    assertEquals("com.example.shop.AppConfig", shop.getQualifiedName());
+    assertEquals("com.example.stock.AppConfig", stock.getQualifiedName());
+    assertNotEquals(shop.getToolTip(), stock.getToolTip());
+  }
 }
